When the card-load form rejects a submission, the user cannot tell which input is at fault. An empty amount, an empty mobile number and a missing card/mobile choice all give the same short toast, which then disappears. A rejected amount or mobile number should be pointed out on the input itself, with the same text as the message, and that input should take focus. Indications from an earlier attempt must not linger on the next submit. The existing messages, their wording and the check order stay. The missing choice keeps only its toast.

The submit branch hides the keyboard and then walks a chain of six checks, stopping at the first that fails. Five of the outcomes are a short toast and the last goes through AppUtils.showMessage. Nothing in the chain touches the input that caused the failure, so the only feedback is a text that is not tied to any place on the form.

That is weakest for the first three checks, because they all use R.string.txtEmpty. An empty amountField, neither radio checked, and mobileRadio checked with an empty mobileField produce exactly the same toast. The code knows which case it is in, since each has its own condition, but throws that knowledge away when it reports. Once the toast fades, even the more specific texts for a bad number or amount are gone.

One way out would be a separate wording for each empty case. That needs new string resources, probably in several translations, and it still leaves the user with a toast that vanishes. The platform already has what is needed: setError on a TextView keeps a message attached to the input, and requestFocus moves the user there. I prefer that, reusing the texts the chain already selects. The toasts and the showMessage call stay, because the aim is to add the location, not to change what is said.

The repeated part goes into two small private methods. One marks a field with a message and focuses it; the other does that and shows the short toast as well. The decimal check needs the split, because it reports through AppUtils.showMessage and should keep doing so. The parameters are a TextView and a CharSequence: the binding fields are probably EditText, which fits, and CharSequence lets the enter_valid_amount case pass getText, which is what the toast overload taking a resource id resolves to anyway.

Take an empty amount with mobileRadio checked and a number typed. Today the user gets the txtEmpty toast and nothing else. Afterwards the same toast appears, amountField carries the txtEmpty text and has focus. Now take an amount of 500 with mobileRadio checked and mobileField empty. Today that is the identical txtEmpty toast; afterwards the toast is still identical, but the mark and the focus are on mobileField, so the two situations can be told apart.

Stale marks are the case that needs care. Typing into a field clears its error by itself, but switching radios does not. After the second example the user may check cardRadio instead and submit again; mobileField would still show an error although its two checks no longer apply. So both fields have their error set to null before the chain starts, and only the current failure can leave a mark. Setting the error to null does not alter the text, so the checks see the same input as before.

The missing radio choice is the one failure I leave with its toast alone. It concerns two buttons rather than one input, and hanging an error on either would suggest that this one is the right answer. With the other two empty cases now marked, a txtEmpty toast without a mark also points to the choice by elimination. The comment above the checks and the class description both describe failures as only a message, so they need to mention the marking. The screen attaches this listener with action 2 to its submit button, and that construction is unaffected.

A test should submit each failing form and pin down three things: the message is the one shown today, the error sits on the expected field with that same text, and the other field has none. It should also cover the radio switch, checking that the mark on mobileField is gone after the second submit, and that a missing choice marks neither field. It still has to be checked on a device that no focus listener on these inputs reacts badly to being focused from code.

@@ -2,14 +2,16 @@
  * Handles clicks for three controls on the card-load screen, chosen by action. Action 0 opens
  * DashboardActivity with "currentActivity" set to "Home". Action 1 acts as the back button. Any
  * other value validates the load form and submits it. Validation runs in a fixed order and stops
- * at the first failure with a toast or message. Only when every check passes is a request built
- * from the binding fields and session values, then handed to a LoadingTask that the activity keeps
- * in loadingDialog.
+ * at the first failure with a toast or message. If a single field is at fault, that field is also
+ * marked with the same text and takes focus. Only when every check passes is a request built from
+ * the binding fields and session values, then handed to a LoadingTask that the activity keeps in
+ * loadingDialog.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalretix.chasetest.ui.Dashboard.DashboardActivity;
@@ -47,21 +49,28 @@
                 int i3 = CardLoadMpesaActivity.DEFAULT_FLAG;
                 activity.getClass();
                 AppUtils.hideKeyboard(activity);
+                // Marks from an earlier attempt are cleared first. Typing clears a field's mark, but
+                // switching from mobile to card would leave the one on the mobile field behind.
+                activity.binding.amountField.setError(null);
+                activity.binding.mobileField.setError(null);
                 // Checks run in this order: empty amount; neither radio checked; mobile chosen but
                 // empty; mobile number invalid; then two amount-format checks. Each failure shows
-                // one message and nothing is sent.
+                // one message and nothing is sent. All but the missing radio choice also mark the
+                // field at fault.
                 if (ViewUtils2.isEmpty(activity.binding.amountField)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.amountField, activity.getResources().getString(R.string.txtEmpty));
                 } else if (!activity.binding.cardRadio.isChecked() && !activity.binding.mobileRadio.isChecked()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
                 } else if (activity.binding.mobileRadio.isChecked() && ViewUtils2.isEmpty(activity.binding.mobileField)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.mobileField, activity.getResources().getString(R.string.txtEmpty));
                 } else if (activity.binding.mobileRadio.isChecked() && !AppUtils.isValidMobileNumber(activity.binding.mobileField.getText().toString())) {
-                    Toast.makeText(activity, activity.getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.mobileField, activity.getString(R.string.valid_mobile_number));
                 } else if (!ComposeUtils.isTextBlank(activity.binding.amountField)) {
-                    Toast.makeText(activity, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show();
+                    rejectField(activity.binding.amountField, activity.getText(R.string.enter_valid_amount));
                 } else if (!ComposeUtils.isTextInvalid(activity.binding.amountField)) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.enter_valid_amount_decimal));
+                    String message = activity.getString(R.string.enter_valid_amount_decimal);
+                    markField(activity.binding.amountField, message);
+                    AppUtils.showMessage(activity, message);
                 } else {
                     // requestService is reset to an empty string before each new request is built.
                     activity.requestService = "";
@@ -96,4 +105,16 @@
                 break;
         }
     }
+
+    // Marks the field at fault and shows the same text as a short toast.
+    private void rejectField(TextView field, CharSequence message) {
+        markField(field, message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Attaches the message to the field and moves focus there.
+    private static void markField(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
